The title, body, caption and headline text functions each copy the same flag merging, skip test, AdText call and recompose-scope setup. They differ only in their composer key, font size, font weight and the tag given to the recompose lambda. Any fix to that shared logic, such as the mask arithmetic or the modifier handling, has to be made four times and can easily drift. I want these four functions to run through one shared implementation. Every public signature, every drawn size and weight, and the skipping and recomposition behaviour must stay exactly as they are today.

Today NativeAdTitle, NativeAdBody, NativeAdCaption and NativeAdHeadline each hold about two dozen lines, and those lines are almost the same in all four. Each one ORs 6 into the caller's changed value. It asks impl.m about the content when the 112 bits are clear and about onClick when the 896 bits are clear. It then tests (flags & 731) == 146 together with impl.b() to decide between impl.j() and drawing. When it draws, it calls NativeText.AdText with Modifier.Companion.a, sponsoredTextColor, a font size and a weight, plus the same packed flags expression. Finally it stores a NativeAdContentLambda on the scope returned by impl.X().

The only values that differ are three numbers and a weight. The composer keys are -2133307061, -1732997877, 93565948 and 278499386. The font sizes are 10, 12, 12 and 15. The weights are regularWeight for title and body and semiBoldWeight for caption and headline. The lambda tags are 2, 3, 4 and 5. Everything else is copied text, apart from the comments that explain the masks. Those comments now live only in the title, and the body's doc comment refers to it.

The duplication is a real hazard because the arithmetic is fragile. The packed value (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016) has to agree with AdText's parameter order, and the 731 and 146 constants have to agree with the bits set above them. If one copy is corrected and another is missed, that text element starts skipping or redrawing differently from its siblings. Nothing in the code would flag it. The NativeAdBody doc comment already just says "Same steps as NativeAdTitle", which shows the copies are meant to be one thing.

My plan is a single private static helper. It takes the key, the size in sp, the weight and the tag in front of the usual modifier, content, onClick, composer and changed arguments. The helper holds the whole sequence once. Each public function shrinks to one call that passes its own constants. The helper opens its group with composer.u(key), passes TextUnitKt.b(fontSizeSp) and the weight to AdText, and stores new NativeAdContentLambda(resolvedModifier, content, onClick, changed, tag).

The composer key has to stay a parameter and must not be folded into one constant. Each function currently opens its group with its own key, and the runtime probably relies on that key to tell the groups apart. If all four used one key, groups of different elements at the same position could be confused, and stored state would stop lining up with what was there before. Keeping the keys per call keeps the group structure identical.

I also rule out merging the four public functions into one public function with size and weight parameters. Other code calls these functions by name, and the recompose lambda probably calls them back based on the tag. Their names and parameter lists must stay as they are. The helper is private, so nothing outside gains or loses an entry point. SponsoredLabel stays separate. Its flow really is different: it checks impl.m(modifier) under mask 14, tests against 11 and 2, passes the caller's modifier to AdText, and stores an ActivityContentLambda.

Some things the helper must not change. impl.m must still be asked about the content before onClick, both only under the same mask tests, because the order of those calls is part of what the composer sees. Both branches of the skip test stay as they are: impl.j() leaves resolvedModifier as the caller's modifier, and drawing sets it to Modifier.Companion.a. The lambda still receives the caller's changed value, not flags, and it is still stored on both paths whenever impl.X() returns a scope.

Here is one input traced through both versions. Call NativeAdTitle with changed 0, and suppose impl.m reports false for both content and onClick. Today flags becomes 6 | 16 | 128 = 150, and 150 & 731 is 146, so impl.b() decides. If impl.b() is false, AdText is drawn at size 10 with regularWeight. The packed argument is 6 | 221568 | 16 | ((150 << 12) & 3670016), which gives 6 | 221568 | 16 | 524288. Under the helper, the title passes key -2133307061, size 10, regularWeight and tag 2. It reaches the same flags value of 150, the same test and the same packed argument, and it stores the lambda with changed 0 and tag 2.

A second input: NativeAdHeadline with changed 0, where impl.m reports true for content and false for onClick. Today flags is 6 | 32 | 128 = 166, and 166 & 731 is 130, so the 146 test fails and AdText always runs at size 15 with semiBoldWeight. The helper, given 278499386, 15, semiBoldWeight and 5, produces the same 166, the same 130, an unconditional draw at 15 sp in semi-bold, and a lambda tagged 5.

One awkward thing stays on purpose. After OR-ing 6, the four functions never ask impl.m about the modifier, and when they draw they hand AdText Modifier.Companion.a instead of the caller's modifier. Fixing that would change how every text element is laid out and when it skips. That is a separate decision and not part of this restructuring. I keep the explanatory comment and move it into the helper, so the quirk is stated in the one place where it now lives.

The comments need to follow the code. The per-call comment "2 here, 3 for body, 4 for caption, 5 for headline" no longer makes sense inside a shared body, so it becomes a statement that the tag is supplied per function, with the mapping spelled out. The caption comment about semiBoldWeight and the sizes moves up to where caption and headline choose their weight. The NativeAdBody doc comment changes to describe its call. The file header says every function merges flags and calls impl.j() or AdText. That is still true of the behaviour, but I add a sentence saying that the four content functions share one implementation and differ only in key, size, weight and tag.

Nothing else has to change. The static fields the helper reads, sponsoredTextColor, regularWeight and semiBoldWeight, are already in the class. The helper uses only types the file already imports: FontWeight, Modifier, ComposerImpl, RecomposeScopeImpl, TextUnitKt and DispatchTask. NativeAdContentLambda and NativeText are used exactly as before, so no import is added.

A test should pin down that each of the four public functions still opens its group with its own key and calls AdText with its own size and weight. Title should be 10 and regular, body 12 and regular, caption 12 and semi-bold, headline 15 and semi-bold. The packed flags argument should be unchanged for a few changed values, for example 0, a value with the 112 bits set, and one with the 896 bits set. The test should also check that the skip path is taken exactly when (flags & 731) == 146 and impl.b() is true, with resolvedModifier left as the caller's modifier in that case. Finally, the stored lambda should carry the caller's changed value and tags 2 through 5 in the right order, so that recomposition re-enters the correct function.

@@ -3,7 +3,8 @@
  * each drawn through NativeText.AdText. Every function merges the caller's changed bits with
  * impl.m results into flags, calls impl.j() instead of drawing when a mask test matches and
  * impl.b() is true, and otherwise calls AdText. On both paths a non-null scope from impl.X() gets
- * a lambda holding the original arguments.
+ * a lambda holding the original arguments. Title, body, caption and headline share one
+ * implementation and differ only in composer key, font size, font weight and lambda tag.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -63,11 +64,36 @@
     }
 
     public static void NativeAdTitle(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
+        AdContentText(-2133307061, 10, regularWeight, 2, modifier, content, onClick, composer, changed);
+    }
+
+    /**
+     * Like NativeAdTitle, with size 12 and lambda tag 3.
+     */
+    public static void NativeAdBody(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
+        AdContentText(-1732997877, 12, regularWeight, 3, modifier, content, onClick, composer, changed);
+    }
+
+    // Caption and headline use semiBoldWeight instead of regularWeight; caption keeps size 12 like
+    // the body, headline uses 15.
+    public static void NativeAdCaption(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
+        AdContentText(93565948, 12, semiBoldWeight, 4, modifier, content, onClick, composer, changed);
+    }
+
+    public static void NativeAdHeadline(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
+        AdContentText(278499386, 15, semiBoldWeight, 5, modifier, content, onClick, composer, changed);
+    }
+
+    /**
+     * Shared body of title, body, caption and headline. Each caller passes its own composer key,
+     * font size in sp, font weight and lambda tag; all other steps are identical.
+     */
+    private static void AdContentText(int key, int fontSizeSp, FontWeight weight, int tag, Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
         // ORing 6 fills both modifier bits, so modifier never reaches impl.m; drawing and the
         // stored lambda use Modifier.Companion.a, not the caller's modifier, except on the
         // impl.j() path.
         int flags = changed | 6;
-        ComposerImpl impl = composer.u(-2133307061);
+        ComposerImpl impl = composer.u(key);
         if ((changed & 112) == 0) {
             flags |= impl.m(content) ? 32 : 16;
         }
@@ -83,97 +109,17 @@
             resolvedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
-            long fontSize = TextUnitKt.b(10);
+            long fontSize = TextUnitKt.b(fontSizeSp);
             // (flags << 12) & 3670016 moves the onClick bits 128/256 to 524288/1048576; the
             // content bits (mask 112) stay put, as content is AdText's second argument here too.
-            NativeText.AdText(companion, content, sponsoredTextColor, 0, regularWeight, fontSize, onClick, impl, (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016), 8);
+            NativeText.AdText(companion, content, sponsoredTextColor, 0, weight, fontSize, onClick, impl, (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016), 8);
             resolvedModifier = companion;
         }
         RecomposeScopeImpl scope = impl.X();
         if (scope != null) {
-            // The last argument differs per function: 2 here, 3 for body, 4 for caption, 5 for
+            // tag is supplied per function: 2 for title, 3 for body, 4 for caption, 5 for
             // headline.
-            scope.d = new NativeAdContentLambda(resolvedModifier, content, onClick, changed, 2);
-        }
-    }
-
-    /**
-     * Same steps as NativeAdTitle, with size argument 12 and lambda tag 3.
-     */
-    public static void NativeAdBody(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
-        int flags = changed | 6;
-        ComposerImpl impl = composer.u(-1732997877);
-        if ((changed & 112) == 0) {
-            flags |= impl.m(content) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= impl.m(onClick) ? 256 : 128;
-        }
-        Modifier resolvedModifier;
-        if ((flags & 731) == 146 && impl.b()) {
-            impl.j();
-            resolvedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            long fontSize = TextUnitKt.b(12);
-            NativeText.AdText(companion, content, sponsoredTextColor, 0, regularWeight, fontSize, onClick, impl, (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016), 8);
-            resolvedModifier = companion;
-        }
-        RecomposeScopeImpl scope = impl.X();
-        if (scope != null) {
-            scope.d = new NativeAdContentLambda(resolvedModifier, content, onClick, changed, 3);
-        }
-    }
-
-    public static void NativeAdCaption(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
-        int flags = changed | 6;
-        ComposerImpl impl = composer.u(93565948);
-        if ((changed & 112) == 0) {
-            flags |= impl.m(content) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= impl.m(onClick) ? 256 : 128;
-        }
-        Modifier resolvedModifier;
-        if ((flags & 731) == 146 && impl.b()) {
-            impl.j();
-            resolvedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            long fontSize = TextUnitKt.b(12);
-            // Caption and headline use semiBoldWeight instead of regularWeight; caption keeps size
-            // 12 like the body, headline uses 15.
-            NativeText.AdText(companion, content, sponsoredTextColor, 0, semiBoldWeight, fontSize, onClick, impl, (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016), 8);
-            resolvedModifier = companion;
-        }
-        RecomposeScopeImpl scope = impl.X();
-        if (scope != null) {
-            scope.d = new NativeAdContentLambda(resolvedModifier, content, onClick, changed, 4);
-        }
-    }
-
-    public static void NativeAdHeadline(Modifier modifier, String content, DispatchTask onClick, Composer composer, int changed) {
-        int flags = changed | 6;
-        ComposerImpl impl = composer.u(278499386);
-        if ((changed & 112) == 0) {
-            flags |= impl.m(content) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= impl.m(onClick) ? 256 : 128;
-        }
-        Modifier resolvedModifier;
-        if ((flags & 731) == 146 && impl.b()) {
-            impl.j();
-            resolvedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion.a;
-            long fontSize = TextUnitKt.b(15);
-            NativeText.AdText(companion, content, sponsoredTextColor, 0, semiBoldWeight, fontSize, onClick, impl, (flags & 14) | 221568 | (flags & 112) | ((flags << 12) & 3670016), 8);
-            resolvedModifier = companion;
-        }
-        RecomposeScopeImpl scope = impl.X();
-        if (scope != null) {
-            scope.d = new NativeAdContentLambda(resolvedModifier, content, onClick, changed, 5);
+            scope.d = new NativeAdContentLambda(resolvedModifier, content, onClick, changed, tag);
         }
     }
 }
